When alarms are blocked, the waiting screen only gets a popup saying so. It cannot tell whether the whole app's notifications are off or only the admin channel, so it cannot send the user to the settings page that would fix it. Nor can it find out, once the user comes back, that the block is gone. Let the screen know which kind of block applies, open the matching system settings page, and look again on return without raising the popup a second time. When the popup appears today must not change.

The check that runs after a successful registration works out quite precisely why an alarm would not show, then throws the answer away. On Android O and later it asks the NotificationManager whether notifications are enabled for the app, and if they are, it walks the channels looking for the admin one with importance 0. Below O it asks NotificationManagerCompat. All that survives is a decision to return early or to carry on and build the popup with waiting_regist_alarm_off_popup.

That is enough to tell the user something is off, but not enough to help. A user who turned off the whole app needs the app's notification page; a user who silenced one channel needs that channel's page, because the app-wide switch already reads as on. The popup carries the same message resource in both cases, so whoever shows it has no way to choose between the two.

The second gap is what happens afterwards. The check is tied to the registration flow: the lines just before it write the current time into a preference and post true to flagResource. Calling the whole method again when the user returns from system settings would repeat those effects, and would raise the popup once more if the block were still there. A screen that wants a fresh answer needs one without these side effects.

So I want the detection to be a function of its own that returns a value, and the existing method to be one of its two users. Three outcomes cover what the code already distinguishes: nothing blocked, the app blocked, the admin channel blocked. I keep them as int constants next to the fields, since an Integer holder fits the way this class already exposes state, and a separate enum type would be more machinery than three values deserve.

The answer goes into a new LiveData pair, a private mutable holder and a public read-only view, assigned in the constructor like flagResource and flagLiveData. I considered putting the reason on the popup object instead, but a popup is a one-time event while the block is a state that changes after the popup is gone. Reusing an existing holder would also be wrong, because its current observers would receive values they do not expect.

Order matters inside the check. I set the state with setValue before the popup is built and posted, so an observer that reacts to the popup can already read which block applies. With postValue on both, a screen would have to rely on delivery order between two holders. setValue does require the main thread; the check probably always runs there, since it belongs to a UI flow, but that is worth confirming against the listener that leads to it.

Take a device on API 30 with app notifications on and the admin channel at importance 0. Under the present lines blocked becomes true, the early return is skipped, and the popup follows with no further information. Under the new lines the detection returns 2, the state holds 2, and the same popup follows. If the channel has importance 3 instead, the present lines return without a popup; the new ones store 0 and return at the same point.

Now take API 24 with notifications switched off. The present lines fail the areNotificationsEnabled test in the else-if branch and continue to the popup. The new lines get 1 from the detection, store it and continue to the popup as well. The channel value can never come up below API 26, because that branch returns before any channel is looked at.

One existing rule needs care when the loop moves: a missing admin channel counts as not blocked. The loop simply finds no match and the method returns quietly. I keep that outcome by returning the unblocked value after the loop, and I keep a comment saying so, because somebody could reasonably expect a missing channel to mean the opposite.

For the settings page I build the Intent here rather than leave it to the screen, since the admin channel id comes from NotificationHelper.channelId and this class already knows how to obtain it. With the channel blocked, the intent uses the channel settings action plus the channel id extra; otherwise it uses the app notification action. Both carry the package name. Those actions exist only from API 26, so older devices get the application details page, which is the nearest public page. Launching stays with the screen, which has an activity to start it from.

The recheck has to behave well when called from a resume callback, which is the natural place for it. The first resume can come before any registration has succeeded, and announcing a block then would put the alarm hint ahead of the step it belongs to. The holder's value is still null at that moment, so I use null to mean that no check has happened yet and leave it alone. I also publish only when the value differs, so returning from an unrelated app does not wake observers with the same number.

In the API 30 example, the user follows the channel page, restores the channel to importance 3 and comes back. The recheck reads 2 as the current value, detects 0 and publishes 0, so the screen can drop its hint. If the user comes back without changing anything, it detects 2 again and publishes nothing. If they turn off the whole app instead, the value moves from 2 to 1, and the next intent points to the app page.

There are limits I accept. A channel that belongs to a blocked channel group is not recognised by the importance test today, and I leave that as it is, because handling it would make the popup appear in new cases. The intent also relies on the last stored state, so it can lag behind a change made outside the app until the next recheck. The app page is the safe choice when no state exists at all.

A test should fix the three outcomes at API 26 and above, both outcomes below it, and the missing channel as unblocked. It should confirm that the popup is posted exactly when the stored value is not 0, and that the state is readable by the time the popup arrives. For the recheck, it should cover the null case, the unchanged case and a change, and verify that neither the popup nor flagResource receives anything. For the intent, the action and extras for each stored value are enough.

@@ -5,6 +5,8 @@
  * leads to checkNotificationChannel on success or onError otherwise. Each outcome is a
  * CustomDialogPreset posted to its own LiveData, so the observer can tell popups apart by source.
  * booleanResource is set true while the lobby request is outstanding and false when it ends.
+ * alarmBlockResource holds what keeps the admin alarm from showing, so the screen can open the
+ * matching settings page and check again when the user comes back from it.
  */
 package o;
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.MutableLiveData;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.gms.tasks.Task;
 
@@ -22,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestGetSettings extends ViewModel {
+  // Values of alarmBlockLiveData: nothing blocked, all of the app's notifications off, or only the
+  // admin channel blocked.
+  public static final int ALARM_BLOCK_NONE = 0;
+  public static final int ALARM_BLOCK_APP = 1;
+  public static final int ALARM_BLOCK_CHANNEL = 2;
+
   final MutableLiveData<String> stringResource = new MutableLiveData();
   public final LiveData<String> stringLiveData;
   public final MutableLiveData<CustomDialogPreset> expireTimeResource;
@@ -38,6 +49,9 @@
   public final LiveData<Boolean> booleanLiveData;
   private final MutableLiveData<Boolean> flagResource;
   final LiveData<Boolean> flagLiveData;
+  // Stays null until the first notification check after a successful registration.
+  private final MutableLiveData<Integer> alarmBlockResource;
+  public final LiveData<Integer> alarmBlockLiveData;
 
   public RequestGetSettings() {
     // Each LiveData field is the same object as its MutableLiveData, exposed under the read-only
@@ -57,6 +71,8 @@
     this.booleanLiveData = (LiveData)this.booleanResource;
     this.flagResource = new MutableLiveData();
     this.flagLiveData = (LiveData)this.flagResource;
+    this.alarmBlockResource = new MutableLiveData();
+    this.alarmBlockLiveData = (LiveData)this.alarmBlockResource;
   }
 
   /**
@@ -116,34 +132,10 @@
     Intrinsics.checkNotNullParameter(AppVersionInfo.delegatedProperties[6], "");
     preference.preferences.edit().putLong(preference.key, time).apply();
     settings.flagResource.postValue(true);
-    // Notification channels exist from Android O (API 26), so only there can a single channel be
-    // blocked while the app's notifications stay on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Object systemService = AppContext.get().getSystemService("notification");
-      Intrinsics.checkNotNull(systemService, "");
-      NotificationManager manager = (NotificationManager)systemService;
-      if (manager.areNotificationsEnabled()) {
-        String channelId = NotificationHelper.channelId(AppContext.get(), "admin_channel");
-        Iterator<NotificationChannel> iterator = manager.getNotificationChannels().iterator();
-        boolean blocked = false;
-
-        while(iterator.hasNext()) {
-          NotificationChannel channel = iterator.next();
-          // Importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the channel is blocked;
-          // the loop stops at the first such match.
-          if (Intrinsics.areEqual((Object)channel.getId(), (Object)channelId) && channel.getImportance() == 0) {
-            blocked = true;
-            break;
-          }
-        }
-
-        // No popup when no channel with that id is blocked, including when no channel has that id
-        // at all.
-        if (!blocked) {
-          return;
-        }
-      }
-    } else if (NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled()) {
+    // The state is set before the popup is posted, so the popup's observer can already read it.
+    int block = findAlarmBlock();
+    settings.alarmBlockResource.setValue(Integer.valueOf(block));
+    if (block == ALARM_BLOCK_NONE) {
       return;
     }
 
@@ -151,6 +143,78 @@
     popup.msgRes = R.string.waiting_regist_alarm_off_popup;
     popup.outSideAutoClose = false;
     settings.searchResultResource.postValue(popup);
+  }
+
+  /**
+   * Checks the block again, for a screen that is resumed after a visit to the system settings. Only
+   * alarmBlockResource is touched, and only when the answer changed. Call it on the main thread.
+   */
+  public static final void refreshAlarmBlock(RequestGetSettings settings) {
+    Intrinsics.checkNotNullParameter(settings, "");
+    Integer current = settings.alarmBlockResource.getValue();
+    // Before the first check there is nothing to refresh; checkNotificationChannel sets the start.
+    if (current == null) {
+      return;
+    }
+
+    int block = findAlarmBlock();
+    if (current.intValue() != block) {
+      settings.alarmBlockResource.setValue(Integer.valueOf(block));
+    }
+  }
+
+  /**
+   * Builds the intent for the settings page that lifts the last known block: the admin channel's
+   * page when only that channel is blocked, the app's page otherwise.
+   */
+  public static final Intent createAlarmSettingsIntent(RequestGetSettings settings) {
+    Intrinsics.checkNotNullParameter(settings, "");
+    String packageName = AppContext.get().getPackageName();
+    // The notification settings actions exist from Android O (API 26); older versions get the
+    // application details page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    Integer block = settings.alarmBlockResource.getValue();
+    Intent intent;
+    if (block != null && block.intValue() == ALARM_BLOCK_CHANNEL) {
+      intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationHelper.channelId(AppContext.get(), "admin_channel"));
+    } else {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    return intent;
+  }
+
+  // Returns one of the ALARM_BLOCK_ values for the current system settings.
+  private static int findAlarmBlock() {
+    // Notification channels exist from Android O (API 26), so only there can a single channel be
+    // blocked while the app's notifications stay on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled() ? ALARM_BLOCK_NONE : ALARM_BLOCK_APP;
+    }
+
+    Object systemService = AppContext.get().getSystemService("notification");
+    Intrinsics.checkNotNull(systemService, "");
+    NotificationManager manager = (NotificationManager)systemService;
+    if (!manager.areNotificationsEnabled()) {
+      return ALARM_BLOCK_APP;
+    }
+
+    String channelId = NotificationHelper.channelId(AppContext.get(), "admin_channel");
+    Iterator<NotificationChannel> iterator = manager.getNotificationChannels().iterator();
+    while(iterator.hasNext()) {
+      NotificationChannel channel = iterator.next();
+      // Importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the channel is blocked.
+      if (Intrinsics.areEqual((Object)channel.getId(), (Object)channelId) && channel.getImportance() == 0) {
+        return ALARM_BLOCK_CHANNEL;
+      }
+    }
+
+    // Also reached when no channel has that id at all, which counts as not blocked.
+    return ALARM_BLOCK_NONE;
   }
 
   public static final void onError(RequestGetSettings settings, String status) {
